Tidy up how the notification settings repository builds its per-locale resource. The country and language part is spelled out separately for the cache key and for the file name, although both must always agree. The same long generic resource type is written out more than once. `getNotificationSettings()` also mixes the cache lookup with the whole definition of the resource, so the step that stores a new entry sits far below the lookup it belongs to. We want the locale part defined once and the caching flow readable at a glance. Keys, file names, refresh behaviour and the public API must stay exactly as they are.

`getNotificationSettings()` currently does three jobs in one body. It derives a cache key and a file name from the default locale, it looks the key up and refreshes a hit, and on a miss it defines an anonymous `RepositoryLiveResource` inline. Only after that definition ends does it reach `cache.put(key, value)` and `return value`. The caching logic is a handful of statements, but a reader has to scroll past every override to see that a miss is stored at all.

The second problem is the locale part. `key` and `fileName` each append `$country`, then `"_"`, then `lang`, by the same mix of template and concatenation. Nothing ties the two expressions together. If someone later adds a script or variant to one and forgets the other, two cache entries could end up reading and writing the same file, or one entry could cover several files. The comment above them promises one entry and one file per country and language pair, so the code should make that hard to break.

The third problem is small but adds to the noise. `RepositoryLiveResource<PushNotificationSettingData, PushNotificationSettingData>` is written in full in the `cache` declaration and again in the `object` expression. Moving the construction into its own function would add a third copy as the return type. A file-private typealias, `NotificationSettingsResource`, covers all three uses and lets the `cache` declaration fit on one line. An alias creates no new type, so the cached values and the returned `LiveData` keep the types they have today.

For the locale part I add `defaultLocaleSuffix()`, which returns the country and language joined by an underscore. The key and the file name then each add only their own prefix, plus `.json` for the file. With country `US` and language `en`, the present lines give `PushNotificationSettings_US_en` and `push_notification_settings_data_US_en.json`. Under the new lines the suffix is `US_en`, and both strings come out identical.

The exact strings matter because the file name refers to data already saved on devices. A changed name would orphan the stored copy. The awkward input is a locale without a country. For an empty country and language `en`, the present key is `PushNotificationSettings__en`, with two underscores. The new suffix is `_en`, and after the prefix it gives the same double underscore. I keep that on purpose, because filtering out empty parts would look neater but would rename existing files.

There is one theoretical difference in how the locale is read. Today `Locale.getDefault()` is called twice, once for the country and once for the language. If the default changed from `US`/`en` to `DE`/`de` between those calls, the key would be built from `US` and `de`, a pair that was never the default. The helper reads the locale once and takes both parts from that one object, so this mix can no longer occur. For a stable locale the result is the same, and I do not expect any caller to notice.

For the construction I use a private function, `createResource(fileName)`, that returns the anonymous object. The obvious alternative is a named inner class taking `fileName` as a constructor property. I avoid it because Kotlin initialises such a property only after the superclass constructor has run. If the base class calls `loadFromLocal()` while it is being constructed, which I would have to check, the name would still be null at that point. An anonymous object gets its captured variables before the superclass constructor runs, so keeping that form avoids the question. It also lets the overrides stay where they are at the same indentation.

I also considered letting `LruCache` build missing values by overriding its `create` method. That would shorten the lookup, but the caller could no longer tell a hit from a new entry, and only a hit should trigger `cached.refresh()`. An explicit lookup followed by an explicit `put` keeps that distinction clear. The order also stays the same: the resource is constructed, then put into the cache, then returned.

Nothing outside this class has to change. `NotificationSettingsViewModel` calls `getNotificationSettings()` without arguments, and the generated factory passes the same three constructor dependencies, so both signatures stay untouched. The alias and the two new functions are private. The comment above the key needs rewording so that it describes the shared suffix, and the eviction comment moves together with the `put` call.

A test should pin down the strings first. With the default locale set to `US`/`en`, a saved result should go to `push_notification_settings_data_US_en.json`, and a locale with an empty country should keep the double underscore. Next, two calls under the same locale should return the same `LiveData` instance, while a call after switching the default locale should return a different one. These checks should hold for the present code as well, which makes them a good guard for a restructuring that is meant to preserve behaviour.

@@ -26,6 +26,12 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Ресурс настроек нотификаций: локальные и удалённые данные одного типа
+ */
+private typealias NotificationSettingsResource =
+        RepositoryLiveResource<PushNotificationSettingData, PushNotificationSettingData>
+
+/**
  * Репозиторий настроек пуш-уведомлений
  */
 class NotificationSettingsRepository(
@@ -42,8 +48,7 @@
     /**
      * Кеш
      */
-    private val cache = LruCache<String, RepositoryLiveResource<PushNotificationSettingData, PushNotificationSettingData>>(
-            10)
+    private val cache = LruCache<String, NotificationSettingsResource>(10)
 
     /**
      * Вернуть настройки нотификаций
@@ -51,15 +56,12 @@
      * @return LiveData
      */
     fun getNotificationSettings(): LiveData<Resource<out PushNotificationSettingData>> {
-        // Both the key and the file name depend on the default locale, so each country and
-        // language pair gets its own entry and file. For example, country US and language en give
-        // the key PushNotificationSettings_US_en and the file
-        // push_notification_settings_data_US_en.json.
-        val country = Locale.getDefault().country
-        val lang = Locale.getDefault().language
-
-        val key = "PushNotificationSettings_$country" + "_" + lang
-        val fileName = "push_notification_settings_data_$country" + "_" + lang + ".json"
+        // The key and the file name share one locale suffix, so each country and language pair
+        // gets its own entry and file. For example, the suffix US_en gives the key
+        // PushNotificationSettings_US_en and the file push_notification_settings_data_US_en.json.
+        val localeSuffix = defaultLocaleSuffix()
+        val key = "PushNotificationSettings_$localeSuffix"
+        val fileName = "push_notification_settings_data_$localeSuffix.json"
         val cached = cache[key]
         // A hit returns the existing resource after asking it to refresh, so observers from
         // earlier calls keep receiving updates.
@@ -67,7 +69,20 @@
             cached.refresh()
             return cached
         }
-        val value = object : RepositoryLiveResource<PushNotificationSettingData, PushNotificationSettingData>() {
+        val resource = createResource(fileName)
+        // When the cache is full, inserting evicts the least recently used locale entry.
+        cache.put(key, resource)
+        return resource
+    }
+
+    /**
+     * Создать ресурс настроек для одной локали
+     *
+     * @param fileName файл с локальной копией настроек
+     * @return новый ресурс, ещё не добавленный в кеш
+     */
+    private fun createResource(fileName: String): NotificationSettingsResource {
+        return object : NotificationSettingsResource() {
             // The local source is the locale file parsed as PushNotificationSettingData and
             // watched. distinctUntilChanged drops repeated equal values.
             override fun loadFromLocal(): LiveData<PushNotificationSettingData?> {
@@ -100,8 +115,15 @@
             override fun saveCallResult(data: PushNotificationSettingData) =
                     filesProvider.writeFile(fileName, Gson().toJson(data))
         }
-        // When the cache is full, inserting evicts the least recently used locale entry.
-        cache.put(key, value)
-        return value
+    }
+
+    /**
+     * Суффикс локали по умолчанию для ключа кеша и имени файла
+     *
+     * @return страна и язык, например US_en
+     */
+    private fun defaultLocaleSuffix(): String {
+        val locale = Locale.getDefault()
+        return "${locale.country}_${locale.language}"
     }
 }
